A Category built in code can never carry its category id. Every constructor leaves the id null, so code that builds categories from local data has to remember a separate setter call afterwards, or the category ends up without an id. We want to be able to give the id when the category is created, in the same call as its other values, and leave existing construction unchanged.

Today the class has three constructors that take the article list, the category name and, optionally, a view type and the three strings for video, image and title. None of them touches catgoryId, and the comment on getCatgoryId says so: the id is null unless Gson read "CatgoryId" or setCatgoryId ran. Gson-built objects get their id from the payload. Objects built by hand do not. The background task that fills the table of contents builds each Category from a cursor with the six-argument constructor, so those categories have no id. Any later code that wants to match a category by id, or write it back, would probably need a second step. That step is easy to forget, and it splits one logical construction into two.

The direct fix is one more constructor that takes the id along with everything the six-argument form takes. I put the id first, so the argument order reads like the JSON keys: id, articles, name. The arity also differs from every existing constructor, so no current call becomes ambiguous, and a null literal in any position cannot silently pick the new form. I considered adding the id as a trailing parameter to the existing six-argument constructor. I rejected it because the existing call sites pass exactly six arguments and must keep compiling.

With a full constructor in place, the three existing ones can delegate to it instead of assigning fields one by one. The two-argument form passes null for the id, 0 for view_type and null for the three strings. The three-argument form passes its view_type and nulls. The six-argument form passes null for the id only. Those are exactly the defaults the fields had before, because an unassigned int is 0 and an unassigned String is null. The articles initializer still runs before the body of the target constructor, and the passed list still replaces it. So the comment on the articles field about constructors replacing the empty list stays true, including the case where a caller passes null. The list is still held by reference, not copied.

The comment on getCatgoryId becomes false and has to change. It now says that only the constructor taking an id sets it. Nothing about serialization changes: the id keeps its "CatgoryId" key, and the unannotated fields stay as they are.

For example, the background task's current call with the cursor's description, CATEGORY and three empty strings gives getCatgoryId() null both before and after, with the same name, view type and strings. A new call Category("7", list, "News", CATEGORY, "", "", "") gives getCatgoryId() "7" and getCatgory() "News", and getArticles() is the same list instance that was passed. A test should pin down both cases. It should also check that the two-argument form still yields view_type 0 and null video_url, image_url and article_title.

@@ -40,18 +40,24 @@
 
 
     public Category(List<Article> articles,  String catgory) {
-        this.articles = articles;
-        this.catgory = catgory;
+        this(null, articles, catgory, 0, null, null, null);
     }
 
 
     public Category(List<Article> articles, String catgory, int view_type) {
-        this.articles = articles;
-        this.catgory = catgory;
-        this.view_type = view_type;
+        this(null, articles, catgory, view_type, null, null, null);
     }
 
     public Category(List<Article> articles, String catgory, int view_type, String video_url, String image_url, String article_title) {
+        this(null, articles, catgory, view_type, video_url, image_url, article_title);
+    }
+
+    /**
+     * Builds a category that also carries its id, for categories created outside the JSON
+     * payload that still need getCatgoryId() to return a value.
+     */
+    public Category(String catgoryId, List<Article> articles, String catgory, int view_type, String video_url, String image_url, String article_title) {
+        this.catgoryId = catgoryId;
         this.articles = articles;
         this.catgory = catgory;
         this.view_type = view_type;
@@ -85,8 +91,8 @@
     }
 
     /**
-     * No constructor sets catgoryId, so it is null unless Gson read "CatgoryId" or this setter
-     * ran.
+     * Only the constructor that takes an id sets catgoryId; the others leave it null, so it is
+     * null unless Gson read "CatgoryId", that constructor was used or this setter ran.
      */
     public String getCatgoryId() {
         return catgoryId;
